Calling init on the test's question-number adapter is meant to clear every selection, but it only resets positions that exist in the list at that moment. Highlights left at higher positions survive a reset after the list shrinks, and reappear if those positions return.

Today init loops from 0 to mDataList.size() minus one and puts false for each index. It never removes anything from isSelected. The map is keyed by question position. Callers set entries with a plain put, so keys can come from earlier, longer lists. Suppose the list held 10 questions, index 7 was set to true, and the same list now holds 5. After init, keys 0 to 4 are false, but keys 5 to 9 are still there and 7 is still true. If the list grows back to 10 and the adapter is told without another init, onBindViewHolder reads Boolean.TRUE for position 7. Question 8 is then painted title_blue even though nothing selected it. Anyone iterating the map from getIsSelected also sees a stale true for a question that does not exist.

The fix is to empty the map at the start of init and then fill it as now. I use clear on the existing map rather than assigning a new HashMap. getIsSelected hands out the map itself, and a caller or anything holding that reference should keep seeing the live selection state. Dropping stale keys also keeps the map's key set equal to the current positions, 0 to size minus one, which is what the field's javadoc should promise. That comment currently claims entries are only created by init, which was never true, because callers create them with put. So I reword it to state what init actually guarantees.

Behaviour for the normal path does not change. The activity calls adapter.init() and then puts true for the tapped or current position. That position lies within the list, so it is still cleared first and then set, exactly as before. An empty list leaves the map empty. A missing key is still read as unselected by the Boolean.TRUE.equals check in onBindViewHolder.

A test should pin this down. Build the adapter over 10 items, put true at 7, shrink the list to 5 and call init. The map should then contain exactly keys 0 to 4, all false. Growing the list back to 10 should bind position 7 with the bg_gray background. Today that same sequence yields a map of 10 keys with 7 still true.

@@ -26,8 +26,8 @@
 	private Context mContext;
 	private List<TestQuestionsentity> mDataList;
 	/**
-	 * Keyed by zero-based question position. Entries are only created by init, so callers set an
-	 * entry to true and then notify the adapter to recolour.
+	 * Keyed by zero-based question position. init rebuilds it to hold exactly one false entry per
+	 * current question; callers then set an entry to true and notify the adapter to recolour.
 	 */
 	private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
@@ -46,8 +46,9 @@
 	 * 清除所有题号的选中状态
 	 */
 	public void init() {
-		// Puts false for indices 0 to size minus one. Positions beyond the list's size at the time
-		// of the call get no entry.
+		// Drops every earlier entry first, so a selection left at a position the list no longer
+		// reaches cannot survive a reset. Then puts false for indices 0 to size minus one.
+		isSelected.clear();
 		for (int i = 0; i < mDataList.size(); i++) {
 			isSelected.put(i, false);
 		}
